When a fling or settle task on the wheel's background thread throws, nobody finds out. The scheduled executor stops the task and keeps the exception inside the returned future, which the wheel never reads. The wheel then freezes where it was, often part way between two rows, with no settle and no item reported, and the app carries on as if nothing happened. A broken scroll task should fail visibly on the main thread instead. The error should carry the original exception and say what state the wheel was in when it failed.

Flings and settles both go through EXECUTOR.scheduleWithFixedDelay. onFling schedules an InertiaTimerTask every 5 ms, and smoothScroll schedules a SmoothScrollTimerTask every 10 ms. The only thing kept is the ScheduledFuture, and it is used for nothing but cancel(true) in cancelFuture. Under the contract of scheduleWithFixedDelay, a run that throws stops all later runs, and its exception can only be read through the future's get. Nothing ever calls get, so the exception simply disappears.

Those tasks do real work against the wheel. They read totalScrollY, initPosition and getItemsCount(), clamp the offset and post MSG_INVALIDATE, MSG_FLING_END or MSG_SELECTED. If any of that throws, perhaps while the adapter is swapped on the main thread during a fling, the next message is never posted. The handler never settles and never calls the listener. The wheel is left where the last run put it. I would rather see such a failure than have a picker that quietly stops moving.

Here is an example with 70 px rows, initPosition 3 and 12 items. Say an inertia run throws after the offset has reached 135. Today totalScrollY stays at 135. onDraw puts item 5 only 5 px below the middle, 5 px off from where it should sit. getCurrentItem rounds 135 / 70 to 2 and reports 5, but the listener never hears of it. Under the new code the same failure reaches the main looper as an IllegalStateException reading "WheelView scroll task failed: initPosition 3, totalScrollY 135, items 12", with the task's exception as its cause.

I want the failure to surface on the main thread, not the background thread. The handler already exists for exactly this hop: every task reaches the main thread only through messages. So I add a fourth message, MSG_TASK_FAILED, next to the other three. Its handler case throws with the posted exception attached as the cause. Throwing inside handleMessage sends the error through the app's normal crash path with both stack traces. The wheel's fields are read on the main thread, where they are consistent with what is drawn.

I considered two softer alternatives and rejected both. One is to snap the wheel to settleOffset() on the main thread and carry on. That hides a bug in the task code, and the next fling would probably hit it again. The other is to catch the failure and restart the settle. That can loop forever if the settle task is the one that throws. The tasks are the wheel's own code, so a throw from them is a programming error and should be reported as one.

Both scheduling sites need the same wrapping, so I fold them into one private schedule method. It takes the task and its period, cancels the running future, and schedules a lambda that runs the task inside a try/catch for RuntimeException. On a catch it posts the exception with obtainMessage and then rethrows it, so the executor still stops the task as it does today. onFling and smoothScroll then each shrink to a single call. Since schedule calls cancelFuture itself, the explicit cancel in onFling goes away and the behaviour stays the same. The header comment and the comment on the message constants gain a sentence about the new failure path, so they stay true.

Some edge cases. A task that has already been cancelled but throws in the middle of its last run still posts the failure. That is fine, because the bug is real whichever task was current. Only RuntimeException is caught. Errors pass through unchanged, and a thread-level Error is not something the wheel can describe better. The wrapper reaches the task only through run(), so the InertiaTimerTask and SmoothScrollTimerTask constructors and the messages 1000, 2000 and 3000 they send are untouched. The lambda holds the view itself to reach the handler, just as the tasks already hold it through their loopView reference.

A test should schedule a task that throws on its first run, then drain the main looper. It should check three things: an IllegalStateException surfaces, its cause is the task's exception, and its message carries the initPosition, totalScrollY and item count at that moment. It should also check that the task ran only once. A normal fling and a tap-to-settle should still end with one MSG_SELECTED and the listener called with getCurrentItem().

@@ -3,7 +3,9 @@
  * from these, and getCurrentItem rounds them to an index. Drags change the offset directly on the
  * main thread. Flings and settling run as tasks on one shared background thread, which reports
  * back through the main-thread handler. Each new gesture, fling, settle or setCurrentItem cancels
- * the running task first, so at most one task moves a wheel at a time.
+ * the running task first, so at most one task moves a wheel at a time. A task that throws is
+ * stopped and its exception is rethrown on the main thread, so a broken fling or settle fails
+ * loudly instead of leaving the wheel stuck between rows.
  */
 package norroro.gps.pickerview.lib;
 
@@ -34,8 +36,9 @@
  * wheel to the tapped item.
  */
 public class WheelView extends View {
-    /** Messages of the scroll tasks: redraw, settle after a fling, report the item. */
-    static final int MSG_INVALIDATE = 1000, MSG_FLING_END = 2000, MSG_SELECTED = 3000;
+    /** Messages of the scroll tasks: redraw, settle after a fling, report the item, report a failure. */
+    static final int MSG_INVALIDATE = 1000, MSG_FLING_END = 2000, MSG_SELECTED = 3000,
+            MSG_TASK_FAILED = 4000;
     /** Row height is the text height times this. */
     private static final float LINE_SPACING = 1.4f;
     private static final int ITEMS_VISIBLE = 7;
@@ -66,6 +69,10 @@
                         onItemSelectedListener.onItemSelected(getCurrentItem());
                     }
                     break;
+                case MSG_TASK_FAILED:
+                    // Rethrown here so the failure reaches the app's crash handling with the wheel's state.
+                    throw new IllegalStateException("WheelView scroll task failed: initPosition " + initPosition
+                            + ", totalScrollY " + totalScrollY + ", items " + getItemsCount(), (Throwable) msg.obj);
             }
         }
     };
@@ -106,9 +113,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                cancelFuture();
-                future = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY),
-                        0, 5, TimeUnit.MILLISECONDS);
+                schedule(new InertiaTimerTask(WheelView.this, velocityY), 5);
                 return true;
             }
         });
@@ -185,9 +190,24 @@
     }
 
     private void smoothScroll(int offset) {
+        schedule(new SmoothScrollTimerTask(this, offset), 10);
+    }
+
+    /**
+     * Cancels the running task and runs task every periodMs on the shared thread. A task that throws
+     * stops, as the executor stops any task that throws, but its exception is also posted to the
+     * main thread instead of staying hidden in the future.
+     */
+    private void schedule(Runnable task, long periodMs) {
         cancelFuture();
-        future = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset),
-                0, 10, TimeUnit.MILLISECONDS);
+        future = EXECUTOR.scheduleWithFixedDelay(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                handler.obtainMessage(MSG_TASK_FAILED, e).sendToTarget();
+                throw e;
+            }
+        }, 0, periodMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
